A request built with more than one `load(...)` call keeps every source at once. For example, `load(String)` followed by `load(int)` leaves both the url and the resource id set, so which image appears depends on the engine's internal order. The most recent source given should be the only one the request carries.

The builder has three `load` overloads and a `url(String)` method. Each one writes only its own field: `url`, `resId` or `model`. The comment in `load(String)` even says that one request can carry several sources at once. The engine then chooses among them by its own precedence, which is probably a fixed chain of checks. A caller who writes `load("a.png").load(R.drawable.x)` ends up with `url` = "a.png" and `resId` = x, and may still see a.png. That is surprising, because every other builder setter follows the rule stated at the top of the class: a later call overwrites an earlier one. It also matters when a builder is reused. A second `into()` passes on the same request, so a source from the first load can win over the new one.

I could instead pick a fixed precedence and document it, but that only explains the surprise and keeps it. The better fix is to make the source behave like the other setters, so the last call wins. Each `load` overload sets its own field and resets the other two to their "not set" values: `url` to null, `resId` to 0, `model` to null. Those are the same defaults the class already treats as unset. `url(String)` has always written the same field as `load(String)`, so I make it delegate to `load(url)`, which keeps the two identical.

An edge case is the url set that `isCached` checks. After `load(int)` or `load(Object)`, `url` is now null, so a url that is no longer being loaded is not recorded as cached. That is the correct outcome. The fields the builder never writes (`altUrl`, `filePath`, `uriString`, `rawPath`) stay as they are. The field comment on `url` currently says that only `load(String)` and `url(String)` write it, so I extend it to mention that the other two overloads now clear it.

A test should pin down three cases. After `load("a.png").load(5)`, `getUrl()` is null and `getResId()` is 5. After `load(5).url("b.png")`, `getUrl()` is "b.png" and `getResId()` is 0. After `load(model).load("c.png")`, `getModel()` is null. Today these give "a.png" and 5, then "b.png" and 5, then the model together with "c.png".

@@ -48,8 +48,8 @@
     private Object animator;
     private Animation animation;
     /**
-     * Written by both load(String) and url(String), whichever runs last; GlideSetup records it
-     * when the request is loaded.
+     * Written by both load(String) and url(String), whichever runs last, and cleared by
+     * load(int) and load(Object); GlideSetup records it when the request is loaded.
      */
     private String url;
     private boolean appendFlag;
@@ -321,25 +321,30 @@
 
         /** A url or a file path. */
         public ImageRequestBuilder load(String url) {
-            // load(int) and load(Object) write other fields and leave this url as it was, so one
-            // request can carry several sources at once.
+            // Each load call replaces whatever source an earlier one set, so the request only
+            // carries the last source given.
             request.url = url;
+            request.resId = 0;
+            request.model = null;
             return this;
         }
 
         public ImageRequestBuilder load(int resId) {
+            request.url = null;
             request.resId = resId;
+            request.model = null;
             return this;
         }
 
         public ImageRequestBuilder load(Object model) {
+            request.url = null;
+            request.resId = 0;
             request.model = model;
             return this;
         }
 
         public ImageRequestBuilder url(String url) {
-            request.url = url;
-            return this;
+            return load(url);
         }
 
         /** Crop to fill the view (scale mode 1), or fit inside it (scale mode 2). */
